Querying VAD results in the test dialog gives no feedback. If the job is still running, the response lacks the expected headers, or the request fails, nothing happens and the status line keeps saying "ready". A finished response is also pasted into the text area unchecked. An empty or garbled body silently overwrites spans typed by hand, and the problem only shows up later when OK tries to parse them. The query should accept only a body of numeric start/end pairs and leave the text area alone otherwise. Each query's outcome should be shown in the status line.

Today `loadVadResult` fetches the result for a media id and folds every check into one condition. The condition needs the `vad-status` header to be present and equal to 1, and the `data` header to be present and equal to `vad`. When all four parts hold, the body is read as UTF-8, put straight into `nodeInput`, and the method returns true. In every other case it returns false, and an exception is swallowed into false as well. The user never learns which case happened.

That gap matters because the usual flow is to post a job and then press the query button until the result is ready. "Not ready yet", "the server answered something unexpected" and "the network call failed" all look the same: nothing changes on screen. The dialog already has a status label that reads "ready" and is never updated. Its text is free, because the media id travels in its name, not its text. That makes it the natural place to report the outcome.

The second weakness is that the success branch trusts the body completely. An empty body, an odd number of values or a stray non-numeric token replaces whatever the user has in the text area, and the method still returns true. The text area is documented as holding whitespace-separated start/end pairs, and the OK listener parses it into spans. A malformed result therefore surfaces only later, away from the request that caused it, and after the user's own input is already gone.

I mean to split the single condition into ordered checks, each with its own message. A missing `vad-status` header gives "No VAD result for <id>: response has no vad-status". A `vad-status` other than 1 gives "VAD not ready for <id> (vad-status <value>)", quoting the value the server sent. A missing or different `data` header gives "No VAD result for <id>: response carries no vad data". The acceptance rule stays the same: both headers must be present with the same values as before. Only the reporting differs. I am deliberately not adding an HTTP status code check. The current code never looked at the status line, and a gate there would reject responses that are accepted today for reasons the task does not ask about.

After the headers pass, the body is read as before and checked by a new `countSpans` helper before it goes near the text area. The helper trims the text, splits it on runs of whitespace and throws IllegalArgumentException for the first problem it finds: an empty result, an odd number of values, a value that does not parse as a number, or a pair whose end comes before its start. Otherwise it returns the number of pairs. A separate small `parseValue` turns a NumberFormatException into a message that gives the 1-based position and the offending token, so the status line can point at it.

I use `Double.parseDouble` rather than an integer parse. That way both millisecond integers and fractional seconds pass, and I do not have to guess which one the OK listener expects. It is probably lenient enough for whatever that listener accepts, though this still has to be checked against its parsing. The ordering check (end not before start) is the only semantic rule I add. A pair whose end precedes its start cannot be a span under any reading of "start/end pairs", so rejecting it costs nothing legitimate.

On a rejected body, the method sets "VAD result for <id> rejected: <reason>", returns false and leaves `nodeInput` untouched. On success it sets the text exactly as before, shows "Loaded <n> VAD spans for <id>" and returns true. The outer catch keeps returning false, but it now shows "VAD query for <id> failed: " plus the exception's string form. I use the string form rather than `getMessage()` because many network exceptions have a null message, and the class name alone still tells the user something. A response without an entity makes `EntityUtils.toString` throw IllegalArgumentException, which lands in that outer catch. That is fine, because it happens before the inner span check.

Because every path inside the try now returns, and the catch returns too, the trailing `return false;` after the try would become unreachable and fail to compile. It has to go with the restructuring. The inner catch for the span check uses its own variable name so it does not read as the outer `e`.

Label updates go through a new `showStatus` method that sets only the text. `setText` does not touch the component name, so the media id that the submit and query listeners read through `statusLabel.getName()` survives every update. The query listener calls `owner.loadVadResult(owner.statusLabel.getName())` on each press, and it keeps getting the same id back. Both requests run on the thread that handles the button, which is normally the event dispatch thread, so `showStatus` sets the text directly there. `loadVadResult` is public, though, so I let `showStatus` hand the update to `SwingUtilities.invokeLater` when it is called from another thread. That needs one new import. I write the Runnable as an anonymous class, in keeping with the file, which uses no lambdas.

Two examples. The body "0.5 1.2 3.0 4.8" with both headers correct returns true and fills the text area today. Under the new code it does the same and the label reads "Loaded 2 VAD spans for <id>". The body "0.5 1.2 3.0" with the same headers also returns true today and replaces the text area with three values that OK cannot pair up. Under the new code it returns false, the text area keeps its previous content, and the label reads "VAD result for <id> rejected: odd number of values (3)". A response with `vad-status` 0 returns false in both versions, but now the label reads "VAD not ready for <id> (vad-status 0)" instead of still saying "ready".

Apart from the new label text, the one difference a caller of `loadVadResult` can observe is in its return value and side effect for bodies that are empty, odd in length, non-numeric or out of order. Those used to give true and overwrite the text area. Now they give false and leave it alone. That is exactly what the task asks for. The query listener passes the label's name as it does now, and every other input returns as it did. `submitVad` stays static with the same signature and stderr output. The submit listener calls it statically, and a static method has no dialog whose label it could update, so reporting on the submit side is out of scope here.

The class comment changes to say that the loaded text is checked first and that each query's outcome becomes the label's text. The field comment on `statusLabel` no longer says its text is "only for display" without saying what it displays. The Javadoc on `loadVadResult` gains the body condition and says that the label name is never touched.

For tests, `countSpans` is package-visible and static, so it can be pinned down without a server. Cases: "1 2 3 4" counts 2. Surrounding and repeated whitespace, including newlines, is accepted. "" and whitespace-only text are rejected as empty. "1 2 3" gives the odd-count message. "1 x" names value 2. "5 3" says span 1 ends before it starts. Equal start and end is accepted. Against a stubbed endpoint, `loadVadResult` should leave existing text in `nodeInput` intact on every false path and keep `statusLabel.getName()` unchanged on all paths.

@@ -1,8 +1,10 @@
 /*
  * Tests voice activity detection spans for the current media. When opened it shows the media id.
- * One button posts a VAD job, another loads the result text into the text area, and OK parses that
- * text into time spans. The media id passes between the listeners as the status label's name, not
- * its text. Both HTTP calls are synchronous and run on the thread that handles the button event.
+ * One button posts a VAD job, another loads the result text into the text area once it has been
+ * checked to hold whole numeric start/end pairs, and OK parses that text into time spans. The
+ * outcome of each query is written as the status label's text. The media id passes between the
+ * listeners as the status label's name, not its text. Both HTTP calls are synchronous and run on
+ * the thread that handles the button event.
  */
 package app.export;
 
@@ -15,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.http.HttpResponse;
@@ -33,7 +36,7 @@
      */
     JTextArea nodeInput;
     /**
-     * Its name holds the media id; its text is only for display.
+     * Its name holds the media id; its text shows the outcome of the last VAD query.
      */
     JLabel statusLabel;
 
@@ -84,27 +87,63 @@
     }
     
     /**
-     * Returns true only when the response has header vad-status equal to 1 and header data equal
-     * to vad. Only then is the body read as UTF-8 and used to replace the text area content. Any
-     * exception, including a network failure, gives false.
+     * Shows a message as the status label text. The label name, which holds the media id, is left
+     * alone. Off the event dispatch thread the update is handed over to it.
+     */
+    void showStatus(final String message) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            statusLabel.setText(message);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    statusLabel.setText(message);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Returns true only when the response has header vad-status equal to 1, header data equal
+     * to vad, and a body that holds whole numeric start/end pairs. Only then is the body, read as
+     * UTF-8, used to replace the text area content. Every other outcome leaves the text area as it
+     * is and returns false. Any exception, including a network failure, gives false. Each outcome
+     * is described in the status label text; the label name is never touched.
      */
     public boolean loadVadResult(String mediaId) {
         try {
             HttpResponse response = Request.Get("http://align-api.example/alignment/vad?mid=" + mediaId)
                     .userAgent("Caption Editor Pro Pro 2.4")
                     .execute().returnResponse();
-            if (response.containsHeader("vad-status") 
-                    && "1".equals(response.getFirstHeader("vad-status").getValue())
-                    && response.containsHeader("data")
-                    && "vad".equals(response.getFirstHeader("data").getValue())) {
-                String lines = EntityUtils.toString(response.getEntity(), "UTF-8");
-                nodeInput.setText(lines);
-                return true;
-            }
+            if (!response.containsHeader("vad-status")) {
+                showStatus("No VAD result for " + mediaId + ": response has no vad-status");
+                return false;
+            }
+            String vadStatus = response.getFirstHeader("vad-status").getValue();
+            if (!"1".equals(vadStatus)) {
+                showStatus("VAD not ready for " + mediaId + " (vad-status " + vadStatus + ")");
+                return false;
+            }
+            if (!response.containsHeader("data")
+                    || !"vad".equals(response.getFirstHeader("data").getValue())) {
+                showStatus("No VAD result for " + mediaId + ": response carries no vad data");
+                return false;
+            }
+            String lines = EntityUtils.toString(response.getEntity(), "UTF-8");
+            int spans;
+            try {
+                spans = countSpans(lines);
+            } catch (IllegalArgumentException ex) {
+                showStatus("VAD result for " + mediaId + " rejected: " + ex.getMessage());
+                return false;
+            }
+            nodeInput.setText(lines);
+            showStatus("Loaded " + spans + " VAD spans for " + mediaId);
+            return true;
         } catch (Exception e) {
+            showStatus("VAD query for " + mediaId + " failed: " + e);
             return false;
         }
-        return false;
     }
 
     /**
@@ -129,4 +168,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts the start/end pairs in whitespace-separated text. Throws IllegalArgumentException
+     * naming the first problem when the text is empty, holds an odd number of values, holds a
+     * value that is not a number, or holds a pair whose end comes before its start.
+     */
+    static int countSpans(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("empty result");
+        }
+        String[] values = trimmed.split("\\s+");
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of values (" + values.length + ")");
+        }
+        for (int i = 0; i < values.length; i += 2) {
+            double start = parseValue(values[i], i);
+            double end = parseValue(values[i + 1], i + 1);
+            if (end < start) {
+                throw new IllegalArgumentException("span " + (i / 2 + 1) + " ends before it starts");
+            }
+        }
+        return values.length / 2;
+    }
+
+    private static double parseValue(String value, int index) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("value " + (index + 1) + " is not a number: " + value);
+        }
+    }
 }
